The result callback on the current-session screen chooses its behaviour from a bare integer. Type 0 means the login activity, and every other value falls into the delete branch. A mistyped type is not caught when the callback is registered. It only shows up later, when a result arrives and the cast fails. The delete handling is also one deeply nested block that mixes three different outcomes.

Wanted:
- The two result kinds are named.
- An unknown kind is refused when the callback is created.
- Continuing, abandoning and leaving the pending login each read as a step of their own.

Behaviour for the existing registrations must not change.

The callback serves two registrations in the fragment. One is for the login activity contract, created with type 0. The other is for the delete contract, created with type 1. The method `a` switches on `type`. `case 0` casts the value to an ActivityResult, and `default` casts it to a DeleteContractResult. So the class recognises only one value, 0. Every other integer, whether 1, 2 or -1, is treated as "the delete one".

That works for today's two registrations, but the meaning of 1 exists only in the caller. The constructor accepts any integer and stores it. If a third registration appears with a new number, or 1 is mistyped as 2, nothing complains when the fragment is created. The failure comes only when the contract actually returns a result. Then the value is cast to DeleteContractResult. If the contract delivers something else, the app throws a ClassCastException far from the line that caused it. If it happens to deliver a DeleteContractResult, the wrong handler runs quietly.

I want the two kinds spelled out as constants that the switch can use as labels. Those are `TYPE_LOGIN_ACTIVITY` with value 0 and `TYPE_DELETE_CONTRACT` with value 1. The values must stay 0 and 1, because the Kotlin fragment passes the literals 0 and 1. Keeping them means the calls `LoginResultCallback(this, 0)` and `LoginResultCallback(this, 1)` compile and behave as before. Because the constants are `static final int` set to literals, they are compile-time constants and valid as case labels. The switch can then say `case TYPE_LOGIN_ACTIVITY` and `case TYPE_DELETE_CONTRACT` instead of `case 0` and `default`.

The validation belongs in the constructor, not in a throwing `default` branch. A throwing default would still fail late, when the first result comes back. A check in the constructor fails while the fragment registers its launchers, which is where the mistake is made. With the constructor rejecting anything but the two constants, the switch needs no default. `type` is final and can only hold one of the two labels, so `a` always reaches one of the cases. I use IllegalArgumentException with the offending value in the message, because the argument is what is wrong.

The second weakness is the shape of the delete branch. It reads the DeleteContractResult, takes `dataDeleted` into `successful`, and then nests four levels deep:
- On the OAuth path with a successful deletion, it gets the device view model and the context, then launches a ContextSuspendBlock on the view model's dispatcher through `C_2.launch`.
- On the OAuth path with a failed deletion, it resets `isContact` and nulls `pendingAccessCode`, `pendingTenant` and `pendingSecondLevelAuthToken`. Only then does it set the session-changed flow to `Boolean.FALSE`.
- Outside the OAuth path with a successful deletion, it clears `isLoading` on the session view model and sets screen state 0.
- Outside the OAuth path with a failed deletion, it does nothing.

These are three unrelated actions with ordering rules hidden in comments inside the nesting.

I move the delete handling out of the switch into `handleDeleteResult`. The case becomes a cast, a call and a return. The decision stays in `handleDeleteResult` as a plain two-level if/else. Each outcome gets its own private method:
- `continuePendingLogin` launches the follow-up coroutine.
- `abandonPendingLogin` clears the pending fields and then publishes false.
- `returnToFirstScreen` clears loading and sets screen state 0.

Each method keeps exactly the statements and order of the branch it replaces. The ordering comments move with them: fields are cleared before the flow is set, and loading is cleared before the screen state is set. The silent case, a failed deletion outside OAuth, stays silent, and a comment at the end of `handleDeleteResult` says so.

I considered pulling the activity-result half out the same way, so that `a` became nothing but a dispatcher. I hold back for now. That branch has its own ordering subtleties around the main-dispatcher launch and the null intent, and its behaviour is not what is wrong here. Moving it would double the size of the change for no gain in correctness. The only change in that half is the case label.

A first example is type 1 with a result where `isOAuthentication` is true and `dataDeleted` is false.
- Today, `type` 1 falls to `default` and the value is cast. The inner else runs: `isContact` becomes false, the three pending fields become null, and the flow gets `Boolean.FALSE`, in that order.
- Afterwards, `type` 1 matches `case TYPE_DELETE_CONTRACT` and the same cast happens in the call to `handleDeleteResult`. `successful` is false, so `abandonPendingLogin` runs the same assignments in the same order and sets the same value.

Nothing observable differs. The same holds for a non-OAuth successful result. `isLoading` becomes false, then `setScreenState(0)` is called, both before and after.

A second example is constructing the callback with type 2.
- Today, construction succeeds. When the contract returns, `default` casts the value to DeleteContractResult. That either throws ClassCastException or silently runs delete handling for the wrong contract.
- Afterwards, construction itself throws IllegalArgumentException with the message "Unknown result type: 2". That happens at registration time, before any result is delivered.

This is the one intended behavioural difference. No current caller passes anything but 0 and 1, so none of them is affected.

The header comment has to change with this. It says that type 0 expects an ActivityResult and that any other type expects a DeleteContractResult, which stops being true. It must name both constants with their values and state that other types are rejected at creation. The rest of the header still describes the flows correctly and stays. The field comment on `type` also gains a pointer to the constants.

Other files might refer to `type`, the `fragment` field, or the constructor signature. All stay public and unchanged. The new constants are public so the fragment can adopt them instead of literals later, but nothing forces it to. The helpers are private because they exist only to make this class readable.

Tests should cover the following:
- Constructing with 0 and with 1 succeeds.
- Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value.
- For type 1, each of the four combinations of `isOAuthentication` and `dataDeleted` produces exactly today's effects:
  - OAuth success launches the coroutine.
  - OAuth failure clears the four device view model fields before the flow becomes false.
  - Non-OAuth success sets `isLoading` false and screen state 0.
  - Non-OAuth failure leaves both view models untouched.
- For type 0, a canceled result still reaches `handleIntent`, which confirms the renamed label changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Handles values returned to the current-session fragment, with type picking how the value is
- * read. Type 0 expects an ActivityResult; any other type expects a DeleteContractResult. An OK
+ * read. TYPE_LOGIN_ACTIVITY (0) expects an ActivityResult and TYPE_DELETE_CONTRACT (1) expects a
+ * DeleteContractResult; any other type is rejected when the callback is created. An OK
  * result passes a TaskContinuation to C_2.launch on the main dispatcher, then either starts an
  * OAuth login from a client token or hands the intent back to the fragment. A canceled result is
  * handed back as is. A delete result either continues or clears the device view model's pending
@@ -29,12 +30,22 @@
 public final class LoginResultCallback implements h.b_2
 {
 
-	// Selects which of the fragment's result handlers this instance runs
+	// Registration for the login activity contract; the value is an ActivityResult
+	public static final int				TYPE_LOGIN_ACTIVITY		= 0;
+	// Registration for the delete contract; the value is a DeleteContractResult
+	public static final int				TYPE_DELETE_CONTRACT	= 1;
+
+	// Selects which of the fragment's result handlers this instance runs, one of the TYPE_ constants
 	public final int						type;
 	public final CurrentSessionFragment	fragment;
 
 	public LoginResultCallback(CurrentSessionFragment fragment, int type)
 	{
+		// Any other value would only surface as a failed cast once a result arrives.
+		if (type != TYPE_LOGIN_ACTIVITY && type != TYPE_DELETE_CONTRACT)
+		{
+			throw new IllegalArgumentException("Unknown result type: " + type);
+		}
 		this.type = type;
 		this.fragment = fragment;
 	}
@@ -44,7 +55,7 @@
 	{
 		switch (type)
 		{
-			case 0:
+			case TYPE_LOGIN_ACTIVITY:
 			{
 				// The returned intent may be null.
 				androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
@@ -87,43 +98,62 @@
 				}
 				return;
 			}
-			default:
+			case TYPE_DELETE_CONTRACT:
 			{
-				DeleteContractResult result = (DeleteContractResult) value;
-				boolean successful = result.dataDeleted;
-				// Only a result of the OAuth path (the pending access code's deletion) is acted on:
-				// deleted data starts the follow-up coroutine; kept data clears every pending field
-				// and passes false to pendingFlow.
-				if (result.isOAuthentication)
-				{
-					if (successful)
-					{
-						OAuthRequestViewModel deviceVM = fragment.getDeviceViewModel();
-						Context context = fragment.requireContext();
-						C_2.launch(b0_2.l(deviceVM), deviceVM.getDispatcher(), null, new ContextSuspendBlock(deviceVM, context, null, 29), 2);
-					}
-					else
-					{
-						OAuthRequestViewModel deviceVM = fragment.getDeviceViewModel();
-						// All pending fields are cleared before the flow is set, so anything
-						// reacting to the false already sees them as null.
-						deviceVM.isContact = false;
-						deviceVM.pendingAccessCode = null;
-						deviceVM.pendingTenant = null;
-						deviceVM.pendingSecondLevelAuthToken = null;
-						MutableStateFlow pendingFlow = deviceVM.getSessionChangedLiveData();
-						pendingFlow.setValue(Boolean.FALSE);
-					}
-				}
-				else if (successful)
-				{
-					// Outside the OAuth path, only a successful deletion acts: loading is cleared
-					// before the screen state is set to 0. A failed deletion is ignored.
-					fragment.getSessionViewModel().isLoading = false;
-					fragment.getSessionViewModel().setScreenState(0);
-				}
+				handleDeleteResult((DeleteContractResult) value);
 				return;
 			}
 		}
 	}
+
+	// A result of the OAuth path (the pending access code's deletion) either continues or abandons
+	// the pending login; any other result only acts when its deletion succeeded.
+	private void handleDeleteResult(DeleteContractResult result)
+	{
+		boolean successful = result.dataDeleted;
+		if (result.isOAuthentication)
+		{
+			if (successful)
+			{
+				continuePendingLogin();
+			}
+			else
+			{
+				abandonPendingLogin();
+			}
+		}
+		else if (successful)
+		{
+			returnToFirstScreen();
+		}
+		// A failed deletion outside the OAuth path is ignored.
+	}
+
+	// Deleted data starts the follow-up coroutine on the device view model's dispatcher.
+	private void continuePendingLogin()
+	{
+		OAuthRequestViewModel deviceVM = fragment.getDeviceViewModel();
+		Context context = fragment.requireContext();
+		C_2.launch(b0_2.l(deviceVM), deviceVM.getDispatcher(), null, new ContextSuspendBlock(deviceVM, context, null, 29), 2);
+	}
+
+	// Kept data clears every pending field and passes false to pendingFlow. All pending fields are
+	// cleared before the flow is set, so anything reacting to the false already sees them as null.
+	private void abandonPendingLogin()
+	{
+		OAuthRequestViewModel deviceVM = fragment.getDeviceViewModel();
+		deviceVM.isContact = false;
+		deviceVM.pendingAccessCode = null;
+		deviceVM.pendingTenant = null;
+		deviceVM.pendingSecondLevelAuthToken = null;
+		MutableStateFlow pendingFlow = deviceVM.getSessionChangedLiveData();
+		pendingFlow.setValue(Boolean.FALSE);
+	}
+
+	// Loading is cleared before the screen state is set to 0.
+	private void returnToFirstScreen()
+	{
+		fragment.getSessionViewModel().isLoading = false;
+		fragment.getSessionViewModel().setScreenState(0);
+	}
 }
